Event delivery for the main and break content registries currently depends on which thread happens to request a registry first. If that thread has no looper, building the registry fails with an exception. If it is a background thread that does have one, the registry's callbacks run there instead of on the main thread, and stop when that thread quits. Either registry should be obtainable from any thread, with its callbacks always arriving on the main thread. Each registry must keep its own separate handlers, and code that already asks from the main thread should notice no difference.

The weak point is `provideEventRegistryHandler`, which returns `new Handler()`. The no-argument constructor has a hidden input: it attaches the handler to the looper of the thread that is executing at that moment. Nothing in the method says which thread that should be, so the answer comes from whoever triggers the call.

Here the trigger is the first request for a registry. Both registry providers are marked `@Singleton`, so each is built once, on the thread that asks for it first, and the handlers it needs are built along the way on that same thread. Whatever looper that thread has, or lacks, is then fixed for the life of the registry. An accident of start-up order therefore becomes a lasting property of event delivery.

Take a plain worker thread with no looper as the first example. If it is the first to ask for the main content registry, `new Handler()` throws a `RuntimeException` because the thread has never prepared a looper, and the registry is not built at all. With the main looper passed in, the same request yields a handler whose `getLooper()` is `Looper.getMainLooper()`, and construction goes on.

The second example is quieter and worse. Suppose the first request comes from a `HandlerThread`. Today the constructor succeeds and `getLooper()` returns that thread's looper, so ticks and events run in the background, and once the thread quits nothing more is delivered. The two registries can even end up on different threads if they are first requested from different places. With the looper named explicitly, both resolve to the main looper. When the first request comes from the main thread, present and new behaviour give the same looper, so that path is unchanged.

The main looper is the right target because it is the only one guaranteed to exist for the whole process, and callbacks that drive player state probably touch other main-thread objects. A dedicated background thread would also remove the dependence on the caller, but it would move delivery for everyone who already gets the main thread today, and it would need a lifecycle of its own. Requiring callers to ask from the main thread would only turn the hidden rule into a documented one and leave the failure in place.

I considered making the looper an injected binding so that it could be swapped. It would change the signature of `provideEventRegistryHandler` and add a name to the graph for a value with only one sensible answer. `BaseComponentsModule` already refers to this module class, and keeping every provider method's name, qualifier and parameters as they are means nothing that wires the module has to follow along. The fix can stay inside the method body, plus the import for `Looper`.

The handler provider has to stay unscoped. Sharing a looper does not make handlers interchangeable: clearing callbacks through one handler affects only the messages posted through that handler. If I turned it into a singleton while fixing the thread, clearing one registry's ticks could also drop the other's pending events. This also shows that the header comment is loose when it speaks of separate handler queues, since handlers on one looper share its message queue. What stays separate is their pending callbacks, so I want the comment to say that, and the thread rule belongs beside the handler qualifier and both registry providers.

One thing still needs checking: any caller that uses a registry from a background thread. The lists are plain `ArrayList` instances, so calling in from elsewhere while a callback runs on the main thread is not safe. That hazard already exists whenever the registry is first built on the main thread, and this fix does not claim to remove it. It only makes the delivery thread predictable, and the comments should promise no more than that.

A test should call `provideEventRegistryHandler` from a thread without a looper and check that it returns a handler on the main looper. A second should do the same from a running `HandlerThread` and confirm the result is not tied to that thread. A third should check that two calls return different instances, which pins the separation that the unscoped provider exists to give.

@@ -1,12 +1,17 @@
 /*
  * Tells Dagger how to build two PlayerEventRegistry singletons, qualified MAIN_CONTENT and
- * BREAK_CONTENT. Each is wired to its own player, two fresh event lists, two fresh handlers and
- * the EventBusVarious binding. The lists and handlers are unscoped, which keeps every registry's
- * collections and handler queues separate.
+ * BREAK_CONTENT. Each is wired to its own player, two fresh event lists, two fresh main-thread
+ * handlers and the EventBusVarious binding. The lists and handlers are unscoped, which keeps every
+ * registry's collections and pending callbacks separate.
+ *
+ * Dagger builds a singleton on whichever thread asks for it first. The handlers name the main
+ * looper themselves, so that thread does not decide where a registry's callbacks are delivered
+ * and does not need a looper of its own.
  */
 package com.valbelio.itvplayerlibrary.eventregistry;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valbelio.itvplayerlibrary.player.swappingplayer.PlayerType;
 import com.valbelio.itvplayerlibrary.various.EventBusVarious;
@@ -33,8 +38,17 @@
     public static final String MAIN_CONTENT = "MAIN_CONTENT";
     public static final String BREAK_CONTENT = "BREAK_CONTENT";
 
+    /**
+     * Qualifies the handlers a registry posts its ticks and events to. A handler injected under
+     * this name always delivers on the main thread, whichever thread it was requested from.
+     */
     public static final String EVENT_REGISTRY_HANDLER = "EVENT_REGISTRY_HANDLER";
 
+    /**
+     * May be requested first from any thread: both handlers are bound to the main looper, not to
+     * the looper of the requesting thread. This covers delivery only. The lists are plain
+     * ArrayLists, so using the registry off the main thread is still not synchronized.
+     */
     @Provides
     @Named(MAIN_CONTENT)
     @Singleton
@@ -49,6 +63,11 @@
         return new PlayerEventRegistry(mainPlayer, PlayerType.MAIN_CONTENT, playerEvents, eventsReady, eventTickHandler, eventHandler, bus);
     }
 
+    /**
+     * Its handlers share the main looper with those of the main content registry, so callbacks of
+     * the two registries never overlap, even if the registries were first requested from
+     * different threads.
+     */
     @Provides
     @Named(BREAK_CONTENT)
     @Singleton
@@ -70,9 +89,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Unscoped, so every handler parameter gets its own instance and clearing the callbacks of one
+     * handler leaves those of the others pending.
+     *
+     * The looper is passed explicitly because the no-argument constructor takes the one of the
+     * calling thread, here whichever thread first asks for a registry. It throws if that thread
+     * has no looper, and otherwise ties delivery to a thread that may quit.
+     */
     @Provides
     @Named(EVENT_REGISTRY_HANDLER)
     public Handler provideEventRegistryHandler() {
-        return new Handler();
+        return new Handler(Looper.getMainLooper());
     }
 }
